PatternPreviewLambda accepts any object with any disc, and a wrong pairing only shows up later. Examples are a click handler stored with disc 0, a PatternDto stored for the button branch, or a null object. Each one fails with a ClassCastException or a null failure deep inside a composition pass, far from the code that built the lambda, and the error does not say which pairing was wrong.

A bad pairing should be rejected when the lambda is constructed, with a message that names the disc and the object it received. Every valid pairing should behave exactly as it does today.

The class picks one of two behaviours from `disc`. With 0, `invoke` casts `value` to `PatternDto` and restarts `PatternMessageCard`. With any other byte, it casts `value` to `Function0` and passes it to `TextButton` as the click handler. The constructor stores whatever it is given. The only contract is the comment on `value`, which says that a mismatched pair throws ClassCastException in invoke. That is the weakness. The mistake belongs to whoever built the lambda, but it only surfaces when the composer runs it. By then the stack trace points into composition machinery, and nothing in the error says which disc or which object was involved.

Null is a sharper case of the same problem. A null cast succeeds, so `(PatternDto) this.value` and `(Function0) this.value` both pass. The null then reaches `PatternMessageCard` or `TextButton`, which probably check their parameters for null and fail there. So the fault shows up even further from where it started.

I want the constructor to enforce the pairing the comment describes. For disc 0 the object must be a `PatternDto`. For every other disc it must be a `Function0`. `instanceof` handles both checks and rejects null for free, so I need no separate null branch. On failure I throw IllegalArgumentException with the disc and the runtime class name of the object, or "null". A small private static helper builds that description so the two messages stay consistent. The fields are assigned only after the checks pass.

I consider making the switch strict instead, with `case 1` for the button and a throwing `default`. That would also catch stray disc values. However, the header comment says that any value other than 0 renders the button, and code elsewhere probably builds these lambdas with whatever non-zero byte it already uses. Narrowing the accepted discs could break a caller that is correct today. So the button branch still accepts any non-zero disc, and only the type of `value` is checked against it. I also leave the casts in `invoke` alone. Once construction guarantees the types, they cannot fail, and keeping them keeps the composition path as it is.

Three comments need updating to match. The `value` javadoc currently promises a ClassCastException in invoke. It should say instead that the constructor rejects a mismatched or null object with IllegalArgumentException. The class header should mention that the check happens at creation. `disc` has no documentation at all, yet it now decides what the constructor accepts. A short javadoc there should say that 0 selects the card, that any other value selects the button, and that this choice fixes the required type of `value`.

Two examples. `new PatternPreviewLambda(onDismiss, 6, (byte) 0)`, where `onDismiss` is a `Function0`, constructs without complaint today. The first time the composer invokes it, the cast to `PatternDto` throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException reading "disc 0 expects a PatternDto but got " followed by the class name of `onDismiss`, and the lambda is never created. `new PatternPreviewLambda(null, 0, (byte) 1)` today hands a null click handler to `TextButton` during composition. Now it fails immediately with "disc 1 expects a Function0 but got null".

Valid pairings are unaffected. A `PatternDto` with disc 0 and a `Function0` with any non-zero disc pass the checks, and `disc`, `value` and `key` end up holding exactly what they hold today. `invoke` itself is untouched, so the changed-flags handling and the TextButton call stay as they are. `key` is never inspected, so any int is still accepted.

A test should construct each valid pairing, including a non-zero disc other than 1 such as 2, and assert that the fields come back unchanged. It should also assert IllegalArgumentException for a `Function0` with disc 0, a `PatternDto` with disc 1, and null with each disc, and check that the message contains the disc number and either "null" or the offending class name.

@@ -2,6 +2,8 @@
  * A two-way composable lambda chosen by disc. Case 0 restarts PatternMessageCard with the stored
  * pattern, passing key as its changed flags. Any other value renders a TextButton that uses the
  * stored object as its click handler and builds its content from ConfirmDialogLambda with key.
+ * The constructor checks the stored object against disc, so a mismatched pair fails where the
+ * lambda is created rather than in the middle of a composition.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PatternPreviewLambda implements Function2 {
+    /**
+     * Selects the branch of invoke: 0 renders the pattern card, and every other value renders the
+     * confirm button. Any byte is accepted, but it decides which type value must have.
+     */
     public final byte disc;
     /**
-     * For disc 0 this must be a PatternDto, and for any other disc a Function0. A mismatched pair
-     * throws ClassCastException in invoke.
+     * For disc 0 this must be a PatternDto, and for any other disc a Function0. The constructor
+     * rejects a mismatched pair, including a null object, with IllegalArgumentException, so the
+     * casts in invoke always succeed.
      */
     public final Object value;
     /**
@@ -62,8 +69,19 @@
     }
 
     public PatternPreviewLambda(final Object obj, int key, byte disc) {
+        if (disc == 0) {
+            if (!(obj instanceof PatternDto)) {
+                throw new IllegalArgumentException("disc 0 expects a PatternDto but got " + describe(obj));
+            }
+        } else if (!(obj instanceof Function0)) {
+            throw new IllegalArgumentException("disc " + disc + " expects a Function0 but got " + describe(obj));
+        }
         this.disc = disc;
         this.value = obj;
         this.key = key;
     }
+
+    private static String describe(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
